The line filter measures how far a point strays using raw x and y values as if they shared a unit. On a graph they rarely do: x may run to thousands of seconds while y moves by a few units, so one epsilon can flatten a bump that is plain on screen. Callers should be able to state a scale for each axis, so epsilon applies in the proportions the graph is drawn in. Returned points must keep their original values, scales that are not positive and finite should be rejected with an IllegalArgumentException, and existing calls must give the same results.

The filter decides what to keep by comparing a perpendicular distance with epsilon. That distance comes from dx and dy, the differences between the two segment endpoints, and from the raw getX() and getY() of the point being tested. Nothing in the arithmetic knows that the axes mean different things. One unit of x weighs exactly as much as one unit of y, both in the numerator and in distanceRef, the chord length that divides it.

For geometric data that is right. For a chart it usually is not, because the drawing stretches each axis on its own. A perpendicular distance is not preserved when the two axes are stretched by different amounts, so the ranking of points by distance can change as well as the size of the numbers. A different epsilon therefore cannot fully make up for it: epsilon is only compared with a distance that already combines both axes and cannot restore the ratio between them.

A steep case shows it best. Take the points (0, 0), (1, 50) and (2, 200). The chord passes through y = 100 at x = 1, so the middle point lies 50 below it. Under the present lines dx is 2, dy is 200, A and B are 0, and d is |200·1 − 2·50| divided by about 200.01, which is roughly 0.5. With epsilon at 2 the middle point goes. If the chart draws x a hundred times larger, scales of 100 and 1 give dx = 200, dy = 200, and a distance of 10000 / 282.84, about 35.4. The point stays.

A flat case goes wrong too. With (0, 0), (600, 1) and (1200, 0), the present distance is 1200 / 1200 = 1, so epsilon 2 drops the bump. Suppose the plot shows half a pixel per x unit and 40 pixels per y unit. With scales 0.5 and 40, dx becomes 600, the middle y becomes 40, and the distance is 40. That is what the eye sees, and with epsilon 2 the bump survives. Epsilon can then be read as a number of pixels, which is a far easier thing to choose.

I could ask callers to scale the list before filtering. They would then get scaled entries back and have to undo the multiplication, with rounding on the way, or match the survivors to their source points by position. The filter already works with indices into the original list, so it is the cheapest place to apply a scale only while measuring. I also considered measuring just the vertical distance to the chord, but that changes what the algorithm measures, and it still leaves no way to say how wide the graph is.

So I want a second filter method taking xScale and yScale, with the two-argument one passing 1.0 for both. LineGraphHelper calls rdpFilter.filter(smoothed, epsilon), and that call has to keep compiling and keep returning the same points. Leaving that signature alone and adding a longer one beside it achieves this, and the injected constructor needs no new argument. I do not want scales as fields, because the class comment says the filter is stateless and one instance may well serve several graphs.

Keeping the default results exact takes some care. The present dx is a subtraction of two float values that is only then widened to double; the entries appear to use float coordinates. If I scaled each endpoint to double first and subtracted afterwards, the default path could shift slightly: 100000000 minus 1 stays 100000000 in float but is 99999999 in double. So I take the raw difference first and multiply it by the scale second. Multiplying by 1.0 is exact, so dx, dy, A, B and the numerator all come out as they do today.

I make the scales double rather than float like epsilon. A float scale times a float coordinate would be rounded to float before entering the formula, and the numerator subtracts large products from each other, so early rounding there can show. With double scales the products are carried in double from the start. Callers holding a float or an int can still pass it directly.

The scales need checking, because bad ones fail quietly. A zero on either axis collapses the data onto a line, every distance becomes 0 or NaN, and the whole interior disappears. A NaN scale makes every distance NaN, which never beats dmax, with the same outcome. Infinity leads to NaN as well. A negative factor only mirrors the axis and changes no distance, but it has no sensible meaning and more likely signals a caller's mistake. I throw IllegalArgumentException for all of them, naming the scale and its value. Writing the test as !(xScale > 0) catches NaN along with zero and negatives.

The check runs before epsilon is looked at, so a bad scale is refused even when epsilon is zero or below and the documented result is simply all the points. I prefer that to an error that appears only once somebody raises epsilon. The two-argument method always passes 1.0, so no existing caller can run into the exception.

The scaled numbers live only in locals used for measuring, so the output should carry the values from the input list. I say that in the class comment, in the new method's Javadoc and next to the final loop, since returning scaled coordinates is the misreading I would expect. The existing Javadoc should also say that its epsilon is in raw data units, and the split comment should note that dmax and epsilon are both in scaled units.

Tests should pin four things. The two-argument call and the longer one with scales of 1 return the same points for a mixed data set, including one with large x values. Both examples above lose their middle point without scales and keep it with them at epsilon 2. The kept entries equal the input coordinates, for instance (600, 1) and not (300, 40). Finally, zero, negative, NaN and infinite scales throw for each axis separately, also with epsilon at 0.

@@ -13,6 +13,9 @@
 
 /**
  * Stateless. Kept points are returned as new chart entries, and the input list is not modified.
+ * <p>
+ * Axis scales only influence which points are kept. The returned entries always carry the
+ * coordinates of the input, never the scaled ones.
  */
 public class UacfRdpFilter {
 
@@ -23,6 +26,9 @@
 	/**
 	 * Applies the Ramer-Douglas-Peucker algorithm to the given data using the
 	 * given value for epsilon.
+	 * <p>
+	 * Both axes weigh the same here, so epsilon is measured in the raw units of the data. Use
+	 * {@link #filter(List, float, double, double)} when the axes are drawn at different scales.
 	 * 
 	 * @param dataXyPoints List of FilterEntry to be filtered, must be ordered least to greatest on the x axis
 	 * @param epsilon The threshold tolerance, a higher value means more data points will get filtered
@@ -30,6 +36,39 @@
 	 * @return List of Entry (epsilon > 0) or all data points in List of Entry (epsilon <= 0)
 	 */
 	public List<Entry> filter(List<FilterEntry> dataXyPoints, float epsilon) {
+		return filter(dataXyPoints, epsilon, 1.0, 1.0);
+	}
+
+	/**
+	 * Applies the Ramer-Douglas-Peucker algorithm to the given data, with each axis multiplied by
+	 * its own scale while distances are measured.
+	 * <p>
+	 * Passing the number of pixels per data unit for each axis, for example, makes epsilon a
+	 * distance in pixels. The scales do not change the values of the returned points.
+	 *
+	 * @param dataXyPoints List of FilterEntry to be filtered, must be ordered least to greatest on the x axis
+	 * @param epsilon The threshold tolerance in scaled units, a higher value means more data points will get filtered
+	 * @param xScale The factor applied to the x axis, must be positive and finite
+	 * @param yScale The factor applied to the y axis, must be positive and finite
+	 *
+	 * @return List of Entry (epsilon > 0) or all data points in List of Entry (epsilon <= 0)
+	 *
+	 * @throws IllegalArgumentException if a scale is zero, negative, infinite or NaN, whatever the
+	 * value of epsilon
+	 */
+	public List<Entry> filter(List<FilterEntry> dataXyPoints, float epsilon,
+			double xScale, double yScale) {
+
+		// A zero or NaN scale would make every distance 0 or NaN, and so silently drop all
+		// interior points. The negated comparison also catches NaN.
+		if (!(xScale > 0) || Double.isInfinite(xScale)) {
+			throw new IllegalArgumentException(
+					"xScale must be positive and finite but was " + xScale);
+		}
+		if (!(yScale > 0) || Double.isInfinite(yScale)) {
+			throw new IllegalArgumentException(
+					"yScale must be positive and finite but was " + yScale);
+		}
 
 		int i;
 
@@ -68,21 +107,24 @@
 					if (isOutlier.get(i) == false) {
 						// Calculate the distance from the current node and the
 						// start and end nodes
-						double dx = dataXyPoints.get(iEnd).getX()
-								- dataXyPoints.get(iStart).getX();
-						double dy = dataXyPoints.get(iEnd).getY()
-								- dataXyPoints.get(iStart).getY();
-						double A = dataXyPoints.get(iStart).getX() * dy;
-						double B = dataXyPoints.get(iStart).getY() * dx;
+						// The raw difference is taken first and scaled afterwards, so that a
+						// scale of 1 leaves it exactly as it is.
+						double dx = (dataXyPoints.get(iEnd).getX()
+								- dataXyPoints.get(iStart).getX()) * xScale;
+						double dy = (dataXyPoints.get(iEnd).getY()
+								- dataXyPoints.get(iStart).getY()) * yScale;
+						double A = dataXyPoints.get(iStart).getX() * xScale * dy;
+						double B = dataXyPoints.get(iStart).getY() * yScale * dx;
 
 						// Calculate the distance between the end nodes
 						double distanceRef = (float) Math.sqrt(Math.pow(dx, 2)
 								+ Math.pow(dy, 2));
 						// This is the perpendicular distance from point i to the line through the
 						// segment endpoints: |dy·x − dx·y − (x0·dy − y0·dx)| divided by the chord
-						// length.
-						d = Math.abs(dy * dataXyPoints.get(i).getX() - dx
-								* dataXyPoints.get(i).getY() + -1 * (A - B))
+						// length. All coordinates in it are scaled ones.
+						double x = dataXyPoints.get(i).getX() * xScale;
+						double y = dataXyPoints.get(i).getY() * yScale;
+						d = Math.abs(dy * x - dx * y + -1 * (A - B))
 								/ distanceRef;
 
 						// The comparison is strict, so the first farthest point wins a tie. If
@@ -95,7 +137,7 @@
 				}
 
 				// The farthest point ends both halves, so it is never marked and stays in the
-				// result.
+				// result. Both dmax and epsilon are in scaled units.
 				if (dmax > epsilon) {
 					stackStart.push(iStart);
 					stackEnd.push(index);
@@ -110,7 +152,8 @@
 			}
 
             /*
-			 * Keep every point that was not marked as removed.
+			 * Keep every point that was not marked as removed, with its original, unscaled
+			 * coordinates.
              */
 			for (i = 0; i < dataXyPoints.size(); i++) {
 				if (isOutlier.get(i) == false) {
